Setting the personal message on the player information panel always rewrites the message area, even when it already shows exactly that text. Every call then rebuilds the text area's contents and repaints it. Repeated or unchanged messages should leave the area alone, and what is displayed must stay the same.

Right now `setVODPersonalMessage` ends up in one of three `mPersonalMessage.setText(...)` calls. The first clears the area for a null message. The second shows the message. The third clears it when the trimmed message is empty. Each call goes through unconditionally. The area is a `MessengerTextArea`, which is set up with `setCaretColor` and `setEditable`, so it is probably a Swing text component. On such a component `setText` removes and reinserts the whole document, fires document events and schedules a revalidate and repaint. The player window pushes the message subject into this panel. Any repeat of the same subject, and any clearing of an area that is already empty, does that work for nothing.

I want the text compared with what the area already shows before it is replaced. I'll put that comparison in one small private helper and route all three `setText` calls through it, so no branch is missed. `getText()` only copies the document's characters. That is far cheaper than a document replace plus events and repaint. I considered comparing the incoming `msg` with a remembered last value in a field, but that field could drift from what the component really displays. Reading the component is the reliable source. The `setTextKey(null, null)` call stays exactly where it is and still runs before the comparison. That way any key-driven text is released first, and the comparison sees the area's state after that call.

Edge cases: `getText()` should not return null for a text component. Even if it did, `text.equals(null)` is false and the text is set as before. The null-with-`enabled` path still throws inside the `try`, and the exception is swallowed as today, because the `inputMsg.length()` check is untouched. Untrimmed messages are still stored untrimmed, because the helper receives `msg`, not `inputMsg`.

Example: with "Hello" already shown, calling `setVODPersonalMessage("Hello")` currently replaces the document and repaints. With the helper, `getText()` returns "Hello" and nothing happens. Passing "   " to an empty area currently calls `setText("")` again. Now it is skipped. A test should check that the displayed text is identical in both cases, and that a different message still replaces the old one.

@@ -88,21 +88,31 @@
       String inputMsg = msg;
       if (!enabled) {
         if (msg == null) {
-          this.mPersonalMessage.setText("");
+          showPersonalMessage("");
           return;
         }
         inputMsg = msg.trim();
       }
       if (inputMsg.length() != 0) {
         this.mPersonalMessage.setTextKey(null, null);
-        this.mPersonalMessage.setText(msg);
+        showPersonalMessage(msg);
         if (!enabled) {
           return;
         }
       }
-      this.mPersonalMessage.setText("");
+      showPersonalMessage("");
     }
     catch (Exception localException) {}
+  }
+  
+  private void showPersonalMessage(String text)
+  {
+    // Skip the document replace and repaint when the text is already shown
+    String current = this.mPersonalMessage.getText();
+    if (text.equals(current)) {
+      return;
+    }
+    this.mPersonalMessage.setText(text);
   }
   
   public void setContactInList(Contact contact)
